When the XML in a container manifest stops being well-formed at some point, for example because the last record was only half written, parsing returns no entries at all. Every complete record in front of the damage is lost with it, so one torn record makes the whole container look empty. We want the entries that stand before the damaged spot to be returned, in document order, with the parse failure still logged as an error. Manifests that parse cleanly must give the same entries as today, and anything after the damage may stay lost.

The behaviour I want to change sits in parseEntries. It wraps the stored text in two fixed strings, turns the result into bytes and hands it to a DocumentBuilder. Only when builder.parse returns does it look up the matching elements and convert each one with parseEntry. All of this except the wrapping is inside one try block whose catch logs an error, and after that the method returns whatever is in the entries list.

The weakness is in the contract of DocumentBuilder. It gives back a Document when the whole text is well-formed and throws otherwise, and whatever it had built until then is out of reach. So on a parse error the variable doc is never assigned, the loop is never reached, and entries is still the empty list it started as. The comment on retrieveContainerManifest says this openly: an empty list stands both for no matching elements and for a parse failure.

That is harsh for this kind of file. The header comment says that a missing or malformed required attribute drops only the element concerned, so the class already means to lose as little as it can. The fixed text around the stored content suggests that the file itself is probably a run of records without a root of its own, written as the recording goes on. If so, a process that dies while writing leaves a cut in the last record, and that is exactly the case where everything before it is sound.

Take a concrete text, writing E for the matching element and a for some attribute, and assume the fixed strings open and close a root. Stored content of two whole records followed by a torn one would be <E a="1"/><E a="2"/><E a=. The parser meets the closing fixed text where an attribute value should be and raises a fatal error. Under the present lines the result is an empty list plus one logged error. Under the new lines the first two elements are already in the tree when the error comes, so both go through parseEntry and, if their attributes are good, the list has two entries plus the same logged error.

A second text shows the limit. With <E a="1"/><E a="2" a="3"/><E a="4"/> the middle element repeats an attribute, which is not well-formed. Today that gives no entries. Afterwards it gives the one for the first element and nothing for the third, because an XML parser does not carry on after a fatal error. I accept that: the entries in front of the break form an unbroken start of the manifest, while guessing where a sound record begins again after damage could bring in wrong data.

The way to reach the elements before the break is to receive them while parsing goes on. A SAX parser does that: it reports each start tag as it reads it and throws only when it gets to the fault. What matters for correctness is that startElement is called only once the tag has been read to its end. A half-written tag is therefore never reported, and an element that is reported has all of its attributes. No entry can come out with a value cut short by the break.

An element whose start tag is whole but whose end tag is missing, such as <E a="1"> at the very end, is reported and will be kept. I think that is right, since the header describes the entries in terms of attributes, and those are complete at that point. The parser then fails on the closing fixed text and the error is logged as usual.

I could convert elements straight from the SAX attributes and drop DOM entirely. That would reach further than the problem calls for: parseEntry takes a Node, and the helpers beneath it probably work on DOM attribute maps that a subclass may rely on. It would also take away the element text, which parseEntry probably puts in its log message when it rejects an element. So I let a small handler build an ordinary DOM tree from the events and keep the lookup and the conversion as they are.

The handler needs little. It holds the document and the node that is currently open, appends a new element with its attributes on a start tag, steps back to the parent on an end tag, and appends a text node for characters. Text can arrive in several pieces, but several neighbouring text nodes read back as one string, so that does no harm. DefaultHandler throws on a fatal error by itself, so the existing catch still sees the exception.

Another route would be to keep DocumentBuilder and, after a failure, cut the text back to the last closing bracket and try again. That works for a torn tail only. It does nothing for damage in the middle unless it is repeated many times, and it rests on brackets that may also occur inside attribute values. Building the tree as the events arrive handles both cases with a single pass.

The parser settings have to move across unchanged. Namespace awareness stays off, so names still match literally with their prefix, and the three features about external entities and DTDs are set to false on the SAXParserFactory just as they are on the DocumentBuilderFactory now. The latter is then only used to create an empty document. The conversion to bytes with the platform charset also stays; it is a separate question and I do not want to mix it in.

The order of steps in parseEntries has to change as well. The document must be declared before the try so that it outlives a failure, and the conversion loop must run after the catch instead of inside the try. The loop goes into its own method, collectEntries, with the same tag name lookup and the same rule that a null from parseEntry is skipped. If set-up fails before the document exists, doc is null and the list stays empty, as it does today.

For callers the visible difference is confined to damaged manifests. DvrManifestReader takes the returned list as containerEntries, and it may now get a shorter list where it used to get an empty one. It cannot tell from the list that something is missing; the logged error remains the only sign, as it is for the empty list now. I still have to check that the reader does not treat an empty list as a cue to rebuild the container, though I see no reason to think it does. The header comment describes the old way of parsing and the comment on retrieveContainerManifest describes the old outcome, and both have to be put right.

A test should pin down the cut tail first: two whole records and a torn third give two entries in order. Next come damage in the middle, which gives only the entries before it, and damage in the very first record, which gives an empty list and not null. A well-formed text with nested matching elements should give every entry in document order, because the tree now comes from my own handler and not from DocumentBuilder. An element with a bad required attribute ahead of a break should still be dropped alone, with its sound neighbours kept.

@@ -2,9 +2,11 @@
  * Reads the manifest file of one DVR container and turns it into a list of DvrEntryHolder objects.
  * retrieveContainerManifest gets the path, reads the whole file into a char array through a reader
  * from DvrTextReaderFactory and hands it to parseEntries. parseEntries surrounds the text with
- * fixed strings, parses it as DOM XML and converts each matching element with parseEntry. A
- * missing or malformed required attribute drops only that element, while optional attributes fall
- * back to defaults. contextStr is used only to label log messages.
+ * fixed strings, feeds it through a SAX parser into a DOM tree and converts each matching element
+ * with parseEntry. When the text stops being well-formed part way through, the elements in front
+ * of the break are still converted. A missing or malformed required attribute drops only that
+ * element, while optional attributes fall back to defaults. contextStr is used only to label log
+ * messages.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -20,18 +22,70 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class DvrManifestContainerParser
 {
 
 	private static final Class<DvrManifestContainerParser> loggerClass = DvrManifestContainerParser.class;
+
+	/**
+	 * Builds a DOM tree from SAX events. DocumentBuilder hands out its tree only when the whole
+	 * text is well-formed, whereas this tree holds whatever was reported before the parser
+	 * stopped. A start tag is reported only once it has been read to its end, so an element in
+	 * the tree always carries all of its attributes.
+	 */
+	private static class ManifestTreeHandler extends DefaultHandler
+	{
+		private final Document doc;
+		/**
+		 * Receives the next child: the innermost open element, or doc outside the root element.
+		 */
+		private Node current;
+
+		public ManifestTreeHandler(Document doc)
+		{
+			this.doc = doc;
+			this.current = doc;
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+		{
+			// The parser is not namespace aware, so only the qualified names are filled in.
+			Element element = doc.createElement(qName);
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				element.setAttribute(attributes.getQName(i), attributes.getValue(i));
+			}
+
+			current.appendChild(element);
+			current = element;
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName)
+		{
+			current = current.getParentNode();
+		}
+
+		@Override
+		public void characters(char ch[], int start, int length)
+		{
+			// The text is kept because parseEntry logs it for an element that it rejects.
+			current.appendChild(doc.createTextNode(new String(ch, start, length)));
+		}
+	}
 
 	protected IApplicationInstance appInstance;
 	/**
@@ -140,8 +194,9 @@
 	
 	/**
 	 * Returns null when the file cannot be read, and DvrManifestReader then skips the container.
-	 * It returns an empty list when the XML has no matching elements or fails to parse, and
-	 * otherwise returns the entries in document order.
+	 * Otherwise it returns the entries in document order. When the XML stops being well-formed
+	 * part way through, the failure is logged and the list holds the entries in front of the
+	 * break. The list is empty when there is no usable matching element.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerDir)
 	{
@@ -171,11 +226,31 @@
 		return entries;
 	}
 
+	/**
+	 * Converts the matching elements of the tree and adds them to entries. The tree may be
+	 * incomplete when the manifest is damaged.
+	 */
+	private final void collectEntries(Document doc, List<DvrEntryHolder> entries)
+	{
+		// getElementsByTagName returns matching elements at any depth, in document order.
+		NodeList nl = doc.getElementsByTagName(JSON.substring("", -65 - -21));
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			DvrEntryHolder entry = parseEntry(nl.item(i));
+			// An element that parseEntry rejects is skipped, and the rest are still collected.
+			if (entry != null)
+				entries.add(entry);
+		}
+	}
+
 	private final List<DvrEntryHolder> parseEntries(char chars[])
 	{
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// With namespaces off, tag and attribute names are matched literally, prefix included.
-		dbf.setNamespaceAware(false);
+		spf.setNamespaceAware(false);
+
+		// Filled while the text is being parsed, so it is still usable after a parse failure.
+		Document doc = null;
 
 		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
 
@@ -185,26 +260,13 @@
 		try
 		{
 			// the manifest is read from storage; do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			DocumentBuilder builder = dbf.newDocumentBuilder();
+			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// String.getBytes uses the platform default charset.
-			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-			// getElementsByTagName returns matching elements at any depth, in document order.
-			NodeList nl = doc.getElementsByTagName(JSON.substring("", -65 - -21));
-			if (nl != null && nl.getLength() > 0)
-			{
-				for (int i = 0; i < nl.getLength(); i++)
-				{
-					DvrEntryHolder entry = parseEntry(nl.item(i));
-					// An element that parseEntry rejects is skipped, and the rest are still
-					// collected.
-					if (entry != null)
-						entries.add(entry);
-				}
-			}
+			spf.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes()), new ManifestTreeHandler(doc));
 		}
 		catch(Exception ex)
 		{
@@ -212,6 +274,11 @@
 				JSON.substring("", 41 * 61),
 				contextStr), ex);
 		}
+
+		// After a parse failure the tree holds what stands in front of the break. It is null when
+		// the set-up failed before the tree was created.
+		if (doc != null)
+			collectEntries(doc, entries);
 		
 		return entries;
 	}
